Sending feedback can leave the screen stuck behind the "sending" progress dialog. A failed option check in the server reply shows the server error toast but never hides the dialog. If building or starting the request throws, only a stack trace is printed: the dialog stays up and the user is told nothing. In both cases the user cannot retry without leaving the screen. Every way a send can fail should end the same way as a failed basic check does: the server error toast, then the dialog goes away, so the text can be sent again.

The commit button leads to getFeedback. It trims the text, and for non-empty content it sets the progress message and calls showProgressDialog before it builds the request inside a try block. From then on, only the callbacks of onReceiveListener or the catch block can take the dialog away. Today only two of those paths do. onBasicValid calls dismissProgressDialog after its toast when the check fails, and onSaveComplete calls it on success.

onOptionValid shows the server error toast on failure and nothing more. Its own comment admits this: it "leaves the progress dialog as it is". A failed option check means the save did not happen, so onSaveComplete will probably never follow to clean up. The dialog then stays over the screen. The catch block around the request construction is worse. If the FeedbackHttpGetParam constructor, mAppGlobal.getUserId() or the execute call throws, the exception is printed and the method returns. The dialog that was just shown stays up, and no toast explains why nothing happens.

Take the input "app crashes on login". Say the server answers with a failed option check. Today the user sees the server error toast and then the dialog still reads the sending message, with no way forward except leaving. After the fix, the same reply gives the same toast and the dialog goes away, and the typed text is still in edtContent for another try. Now say the request constructor throws. Today there is a stack trace and a permanent dialog. After the fix there is the stack trace, the server error toast for 2000, and no dialog.

I want one shared failure routine instead of copying the two calls into each place. It shows the server error toast for 2000 through CommonUtils.showToast and then calls dismissProgressDialog. That is the order onBasicValid already uses, so its visible behaviour stays exactly the same. onBasicValid, onOptionValid and the catch block all call this routine. The switch in onBasicValid has four branches that all show the same toast. It collapses into the single call, because the result code never changed the outcome and nothing else in that callback reads it. The callbacks live in an anonymous ResponseListener, but they can call a private method of the enclosing activity directly, so no visibility change is needed.

I could have dismissed the dialog before calling execute, or wrapped the whole send in a finally block. Neither fits. The dialog is meant to cover the whole round trip, and it must stay up until a reply arrives. A finally block would hide it right after execute returns, before the server has answered. The failure paths are the right place. The catch block runs synchronously on the UI thread, because getFeedback is only reached from the click listener, so showing a toast there is safe.

One edge case is a reply where both checks fail. If CommitListener calls onBasicValid and then onOptionValid for the same response, the user may see two toasts, and dismissProgressDialog runs twice. The two toasts are possible today as well. Dismissing a dialog that is already hidden is probably harmless in QihooBaseActivity, but that still has to be checked. Whitespace-only input is not affected: "   " still trims to "", shows the empty-content toast, and never reaches the dialog or the request.

Some comments become false and need updating. The header comment names a failed basic check as the only failure that hides the dialog. The comment in getFeedback says the dialog is hidden by onBasicValid on failure. The comment above the try says an exception only prints the stack trace. The comments on both validation callbacks also change, to describe the shared failure path. Nothing else changes: the endpoint path, the arguments of FeedbackHttpGetParam, the success toast and the finish on success stay as they are. MoreActivity still opens the screen with a plain Intent.

A test in the style of the old-screens tests should open the screen from MoreActivity and enter some text. It should then make the reply fail the option check and assert two things: the progress dialog is no longer showing, and the activity is not finishing. A second case should make the request construction throw and assert the same. Finally, a failed basic check should still show the server error toast and hide the dialog, as it does today.

@@ -3,8 +3,9 @@
  * onCreate fetches the shared AppGlobal and binds the views. The commit button runs getFeedback,
  * which trims the text, rejects empty input, shows a progress dialog and hands a
  * FeedbackHttpGetParam to a FeedbackCommitor wrapped in a CommitListener. Replies come back
- * through onReceiveListener: a failed basic check shows an error and hides the dialog, while
- * onSaveComplete hides it, confirms success and closes the screen.
+ * through onReceiveListener: a failed basic or option check, or a request that cannot be
+ * started, shows an error and hides the dialog, while onSaveComplete hides it, confirms success
+ * and closes the screen.
  */
 package com.qihoo360.wenda.activity;
 
@@ -70,32 +71,19 @@
      */
     private ResponseListener onReceiveListener = new ResponseListener() {
 
-        // Every failure code, including ones not listed, gets the same server error toast for
-        // 2000. On this path the progress dialog is dismissed after the toast.
+        // Every failure code gets the same server error toast for 2000, and the progress dialog
+        // is dismissed after the toast.
         public void onBasicValid(boolean isValid, int result, BaseResponse baseResponse) {
             if (!isValid) {
-                switch (result) {
-                    case 1000001:
-                        CommonUtils.showToast(FeedbackActivity.this, R.string.server_error, 2000);
-                        break;
-                    case 1000002:
-                        CommonUtils.showToast(FeedbackActivity.this, R.string.server_error, 2000);
-                        break;
-                    case 1000003:
-                        CommonUtils.showToast(FeedbackActivity.this, R.string.server_error, 2000);
-                        break;
-                    default:
-                        CommonUtils.showToast(FeedbackActivity.this, R.string.server_error, 2000);
-                }
-
-                dismissProgressDialog();
+                onCommitFailed();
             }
         }
 
-        // On failure it only shows the toast and leaves the progress dialog as it is.
+        // A failed option check ends the request just like a failed basic check, so it also
+        // hides the progress dialog instead of leaving it over the screen.
         public void onOptionValid(boolean isValid, int result, BaseResponse baseResponse) {
             if (!isValid) {
-                CommonUtils.showToast(FeedbackActivity.this, R.string.server_error, 2000);
+                onCommitFailed();
             }
         }
 
@@ -121,6 +109,15 @@
     }
 
     /**
+     * Shared end of every failed send: shows the server error toast and hides the progress
+     * dialog, so the screen is usable again and the typed text can be resent.
+     */
+    private void onCommitFailed() {
+        CommonUtils.showToast(FeedbackActivity.this, R.string.server_error, 2000);
+        dismissProgressDialog();
+    }
+
+    /**
      * Trimming first makes whitespace-only input count as empty. For example, "   " trims to "",
      * so only the empty-content toast appears and no request or dialog is started.
      */
@@ -132,11 +129,13 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             // The dialog is shown before the request starts so it covers the whole round trip. It
-            // is hidden by onBasicValid on failure or by onSaveComplete on success.
+            // is hidden by onCommitFailed when the request fails or cannot be started, and by
+            // onSaveComplete on success.
             setProgressDialogMessage(getString(R.string.sending_feedback_request));
             showProgressDialog();
 
-            // If building or starting the request throws, only the stack trace is printed.
+            // If building or starting the request throws, the stack trace is printed and the
+            // failure is reported like a failed reply, hiding the dialog again.
             try {
                 // The request uses the endpoint path "misc/addfeedback", the current user id, the
                 // trimmed content and a fixed final argument.
@@ -149,6 +148,7 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                onCommitFailed();
             }
         }
     }
